A delivery whose delivery_date holds only a date, such as "2020-01-02", fails to parse today. That throws out of the examinations parser, so nothing from the response is stored, not even exams with full timestamps. Date-only values should be accepted and treated as midnight of that day in the device's zone. Any other malformed date should still fail as it does now.

At present, parseGetExaminationJson builds a SimpleDateFormat with the pattern "yyyy-MM-dd H:m:s" and calls parse on each exam's delivery_date. With a value like "2020-01-02" the parser reaches the end of the string where it expects a space and an hour, so it throws a ParseException. Because insertExams runs only after the loop, that one exam stops the whole batch from being saved. A server that leaves out the time for a delivery meant for the whole day is easy to imagine. The whole batch should not be lost because of it.

I will move the date handling into a small private static helper next to the parser. It tries the existing full pattern first. Only when that fails does it look at a date-only form. The loop then sets exam.delivery_datetime straight from the helper, and the intermediate format and time locals go away. The comment above that line now describes both accepted forms. The comment that explains why the exam is added to the list before its questions are counted stays in place.

The obvious shortcut would be to retry with "yyyy-MM-dd" on every failure, but SimpleDateFormat.parse(String) ignores trailing text. A broken value like "2020-01-02 3:04", which has no seconds, or "2020-01-02T10:00" would then quietly turn into midnight instead of failing. To avoid that, the fallback runs only when the whole string matches a strict date shape: four digits, a dash, one or two digits, a dash, one or two digits. Anything else rethrows the original ParseException. Callers therefore keep getting the same exception type for bad dates, and the method's throws clause does not change. The full pattern is still tried first on exactly the same string, so every value that parses today gives the same Timestamp as before. Both formats use the default zone and default leniency, the same as the existing code, so a date-only value becomes local midnight.

Here are two examples. With "2020-01-02 3:04:5" the current code and the new code both give 2020-01-02 03:04:05 local time. With "2020-01-02" the current code throws ParseException and saves nothing. The new code gives 2020-01-02 00:00:00 local time, and the exam is stored together with the others in the response. A value such as "2020/01/02" fails the full pattern and does not match the date-only shape, so it still throws as before.

A test should feed a two-exam array where one exam uses a full timestamp and the other a date-only delivery_date. It should check that both exams are stored and that the second one's delivery_datetime equals local midnight. A second case should pin that "2020-01-02 3:04" still raises ParseException, so the lenient fallback cannot silently swallow a truncated time. Nothing else in the parser changes.

@@ -96,13 +96,11 @@
 			//-----  正解数の初期化 -----
 			exam.correct_answered_count = 0;
 			//-----  JSONエグザムデータから配信日をエグザムデータにセット-----
-			SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd H:m:s");
-			// The pattern uses the device's default zone, e.g. "2020-01-02 3:04:5" parses with
-			// minute 4 and second 5.
-			Long time = format.parse(json_exam_data.getString("delivery_date")).getTime();
+			// The date uses the device's default zone, e.g. "2020-01-02 3:04:5" parses with
+			// minute 4 and second 5, and a date-only "2020-01-02" means midnight of that day.
 			// The exam goes into the list before its questions are counted. The list holds the
 			// same object, so the later total_question_count increments still reach insertExams.
-			exam.delivery_datetime = new Timestamp(time);
+			exam.delivery_datetime = parseDeliveryDate(json_exam_data.getString("delivery_date"));
 			//-----  JSONエグザムデータから問題群を取得-----
 			JSONArray json_questions_array = new JSONArray(json_exam_data.getString("questions"));
 			//-----  ExamData配列にエグザムデータを追加 -----
@@ -145,6 +143,25 @@
 	}
 
 	//
+	// 配信日パース（時刻省略時は当日0時）
+	//
+	private static Timestamp parseDeliveryDate(String deliveryDate) throws ParseException {
+
+		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd H:m:s");
+		try {
+			return new Timestamp(format.parse(deliveryDate).getTime());
+		} catch (ParseException e) {
+			// 日付のみの場合は当日0時として扱う　例）"2020-01-02" → 2020-01-02 0:00:00
+			// それ以外の書式はそのまま呼び出し元へ
+			if (!deliveryDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+				throw e;
+			}
+			SimpleDateFormat dateOnlyFormat = new SimpleDateFormat( "yyyy-MM-dd");
+			return new Timestamp(dateOnlyFormat.parse(deliveryDate).getTime());
+		}
+	}
+
+	//
 	// 試験結果登録
 	//
 	static void parsePostExamResults(Context context, String responseString) {
